The recharge confirmation screen only compares the amount with the chosen card's single-transaction limit when confirm is tapped, and it does so with float parsing. If the limit or the amount is blank or not numeric, the screen crashes. Large amounts can lose their cents and slip past the limit. The user also gets no warning while picking a card.

The comparison should be exact to the cent. A missing or unreadable limit should be left to the server instead of crashing. An unreadable amount should give an error toast. The limit line under the card should warn, in red, as soon as the chosen card cannot cover the amount.

Today the confirm button's handler does the whole limit check inline. It calls Float.valueOf on pay.getOnceLimitAmt() and again on realAmt, then shows "金额超过银行卡限额" when the limit is smaller than the amount. Otherwise it opens the SMS dialog. initData only copies the pay into the views and writes "本次本卡最多可转入" plus getOnceLimitDesc into textView3. It never looks at whether the amount fits.

The float parsing has two separate problems. First, Float.valueOf throws NullPointerException for null and NumberFormatException for an empty string or any non-numeric text. Nothing in the handler catches it. A pay whose limit amount arrives blank from the server therefore takes the whole screen down the moment confirm is tapped. The same happens if realAmt is missing from the intent.

Second, float has only about seven significant digits, which is not enough for money. Take a limit of "1000000" and a realAmt of "1000000.01". At that magnitude adjacent floats are 0.0625 apart, so Float.valueOf("1000000.01") rounds to 1000000.0. max<Float.valueOf(realAmt) is then false, and the dialog opens for an amount one cent over the limit. The server will probably reject it later, but only after the user has gone through the SMS step.

The other gap is feedback. ChoosePayActivity calls setPay and then initData on this screen when the user picks a row. That is the natural moment to say the chosen card cannot take this amount, yet the hint shows only the limit description. The user learns about the problem only from a toast after tapping confirm.

My plan is to pull the comparison out into one place that both the button and initData use. A small parseAmount helper turns a value into a BigDecimal and returns null instead of throwing for null, blank or non-numeric input. It takes Object and uses toString, so it copes whether the Pay model hands back the limit as a String or as a boxed number. The existing Float.valueOf call would have compiled with either, so I don't want to depend on which one it is. checkLimit(Pay) then returns one of three int constants: LIMIT_OK, LIMIT_EXCEEDED or AMOUNT_INVALID.

Why BigDecimal rather than Double? Double only pushes the precision problem further out. BigDecimal built from the string keeps exactly what the server and the previous screen sent. compareTo ignores scale, so "5000" and "5000.00" compare as equal. That matters because equal amounts must stay allowed, as the existing comment says.

The unreadable-limit case needs a decision. I could block the recharge whenever the limit can't be read. But the current behaviour in that case is a crash, not a deliberate refusal, and the server performs the real limit enforcement on payConfirm anyway. So a pay without a readable limit counts as fitting, and the check is left to the server. An unreadable realAmt is different. There is nothing sensible to send, so the button shows a new error toast "充值金额有误" and opens no dialog. I don't add a rule against zero or negative amounts. The current code lets those through, and that is a separate question.

In the button handler, the pay==null branch and its "请选择一个支付方式" toast stay as they are. The exceeded branch keeps its exact toast text. The dialog is still created and stored in the dialog field, because payConfirm and onKeyDown read its valCode, smsToken and loading1. The comment above the comparison currently says both strings must parse as floats, which will no longer be true. I'll rewrite it to describe the exact comparison and the no-limit case, keeping the 5000/6000 example.

For the hint, initData will call a new updateLimitHint in place of the single setText. It builds the same "本次本卡最多可转入"+getOnceLimitDesc text. When checkLimit says exceeded, it appends "，本次充值金额已超过限额" and turns the text red. Otherwise it writes the plain text and restores the original colour. To restore the colour I need to know what it was. So right after textView3 is looked up in onCreate, I store textView3.getCurrentTextColor() in a field. Without that, switching from an over-limit card to one that fits would leave the hint red. The initData Javadoc gets a sentence about the warning so it stays accurate.

For the button I considered disabling it while the chosen pay is over the limit. That would make the existing "金额超过银行卡限额" toast unreachable and leave a dead button with no explanation on tap. Leaving the button enabled keeps the toast as the final word, and the red hint only warns earlier. Validating inside payConfirm was another option. JYPwdActivity and the SMS dialog call it only after the dialog was opened, and the dialog only opens after the check has passed, so a second check there would add a path without a clear need.

Callers are unaffected. ChoosePayActivity keeps calling setPay and initData, which now also refresh the warning. SendRechargeSMSDialog and JYPwdActivity call payConfirm, which does not change. The new constants and helpers are package-level or instance methods, and no existing public member is renamed. The Color and BigDecimal imports are the only new dependencies, both from the platform and standard library.

Two examples show the difference. With a limit of "1000000" and realAmt "1000000.01", the old code opens the dialog because both floats are 1000000.0. The new code finds limit.compareTo(amount) negative, so the hint turns red and tapping confirm gives the over-limit toast. With a limit of "" and realAmt "200", the old code throws from Float.valueOf(""). The new code parses the limit to null, returns LIMIT_OK, shows the plain hint and opens the dialog as usual.

A test should pin down a few cases. An equal amount in a different scale, such as "5000.00" against "5000", must count as fitting. A one-cent excess at large magnitudes must count as exceeded. Null, blank and "abc" limits must give LIMIT_OK. A null or non-numeric realAmt must give AMOUNT_INVALID and never open the dialog. The hint colour must return to the stored original after switching from an exceeding pay to a fitting one. For pay type "1", the balance, the same comparison applies as before, since only the image and title differ for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.galsatra.licai.util.MsgUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,13 @@
 	 * other code can reach it statically.
 	 */
 	public static Recharge2Activity instance;
+	
+	/** realAmt fits the chosen pay, or the pay gives no readable limit. */
+	static final int LIMIT_OK = 0;
+	/** realAmt is above the chosen pay's single-transaction limit. */
+	static final int LIMIT_EXCEEDED = 1;
+	/** realAmt is missing or not a number. */
+	static final int AMOUNT_INVALID = 2;
 	
 	public List<Pay> payList = new ArrayList<Pay>();
 	public Pay pay;
@@ -56,6 +65,8 @@
 	TextView textView1;
 	TextView textView2;
 	TextView textView3;
+	/** Colour textView3 has in the layout, restored once realAmt fits the chosen pay again. */
+	int limitHintColor;
 	SendRechargeSMSDialog dialog;
 	
 	public String orderId;
@@ -82,6 +93,7 @@
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView3 = (TextView) findViewById(R.id.textView3);
+		limitHintColor = textView3.getCurrentTextColor();
 		
 		relativeLayout2.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,11 +121,13 @@
 				if(pay==null){
 					MsgUtil.sendToast(Recharge2Activity.this, "info", "请选择一个支付方式");
 				}else{
-					// Both strings must parse as floats. For example, a limit of "5000" and a
-					// realAmt of "6000" gives 5000 < 6000, so the error toast is shown and no
-					// dialog opens; an equal amount is allowed.
-					Float max = Float.valueOf(pay.getOnceLimitAmt());
-					if(max<Float.valueOf(realAmt)){
+					// The amounts are compared as exact decimals. For example, a limit of "5000"
+					// and a realAmt of "6000" shows the error toast and opens no dialog; an equal
+					// amount is allowed, and a pay without a readable limit is left to the server.
+					int status = checkLimit(pay);
+					if(status==AMOUNT_INVALID){
+						MsgUtil.sendToast(Recharge2Activity.this, "error", "充值金额有误");
+					}else if(status==LIMIT_EXCEEDED){
 						MsgUtil.sendToast(Recharge2Activity.this, "error", "金额超过银行卡限额");
 					}else{
 						// Kept in a field because payConfirm reads its valCode and smsToken, and
@@ -136,7 +150,8 @@
 	/**
 	 * Copies the chosen pay into the views and does nothing when pay is null. Pay type "1" is the
 	 * account balance, shown without an image. Any other type loads the bank logo from assets,
-	 * keyed by the upper-cased bankId.
+	 * keyed by the upper-cased bankId. The limit line under the card also warns, in red, when
+	 * realAmt is above the pay's single-transaction limit.
 	 */
 	public void initData(){
 		if(pay!=null){
@@ -150,7 +165,7 @@
 						imageView2, MainActivity.instance.options);
 				textView1.setText(BankUtil.getBankName(pay.getBankId()));
 			}
-			textView3.setText("本次本卡最多可转入"+pay.getOnceLimitDesc());
+			updateLimitHint();
 		}
 	}
 	
@@ -159,6 +174,58 @@
 	 */
 	public void setPay(Pay pay){
 		this.pay = pay;
+	}
+	
+	/**
+	 * Parses an amount exactly. Returns null for a null, blank or non-numeric value instead of
+	 * throwing, so a bad value from the server or the previous screen cannot crash the screen.
+	 */
+	static BigDecimal parseAmount(Object value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares realAmt with the pay's single-transaction limit using exact decimal arithmetic, so
+	 * cents are never lost on large amounts. An amount equal to the limit fits. When the pay gives
+	 * no readable limit the check is left to the server and the amount counts as fitting.
+	 */
+	int checkLimit(Pay p){
+		BigDecimal amount = parseAmount(realAmt);
+		if(amount==null){
+			return AMOUNT_INVALID;
+		}
+		BigDecimal limit = parseAmount(p.getOnceLimitAmt());
+		if(limit==null){
+			return LIMIT_OK;
+		}
+		return limit.compareTo(amount)<0 ? LIMIT_EXCEEDED : LIMIT_OK;
+	}
+	
+	/**
+	 * Shows the chosen pay's limit under the card. When realAmt is above it, a warning is appended
+	 * in red so the problem is visible before the confirm button is tapped; otherwise the layout's
+	 * colour is restored. pay must not be null.
+	 */
+	void updateLimitHint(){
+		String hint = "本次本卡最多可转入"+pay.getOnceLimitDesc();
+		if(checkLimit(pay)==LIMIT_EXCEEDED){
+			textView3.setText(hint+"，本次充值金额已超过限额");
+			textView3.setTextColor(Color.RED);
+		}else{
+			textView3.setText(hint);
+			textView3.setTextColor(limitHintColor);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
